Forwarding dismiss events in PopupWithBulletItemsInteractor takes far more structure than it needs. One call to the listener is spread over two nested inner classes, one of which is passed the interactor it already belongs to. The rest of the module can also reach both the observer class and the listener property, although they only serve this class.

Make the dismiss handling short enough to read at a glance and keep its parts private to the interactor. Behaviour must stay the same: collection starts on activation without blocking it, and every emission, repeated ones included, dismisses once.

The behaviour here is small: when the interactor becomes active, it collects presenter.dismissFlow() and calls listener.dismiss() for each value. The present code reaches that through didBecomeActive, which launches a coroutine that creates a DismissFlowObserver and calls its invoke operator. That in turn creates a DismissFlowEmitter, whose emit finally calls the listener. A reader has to pass through two classes and two functions to find one line of effect.

The two classes carry no state that would justify them. DismissFlowObserver has no fields and is used once, immediately after it is constructed. DismissFlowEmitter holds only an interactor reference, and that is redundant: both classes are declared inner, so the enclosing interactor is already in scope. Passing this@PopupWithBulletItemsInteractor into the constructor and then writing interactor.listener.dismiss() is a long way of writing listener.dismiss(). The emitter does nothing beyond implementing FlowCollector<Unit>, which is what the lambda form of collect provides.

I replace both classes with one private suspend function, forwardDismissals, which collects the flow with a lambda and calls the listener inside it. didBecomeActive still launches it, so the existing comment about collection suspending until the flow ends or the scope is cancelled stays accurate. I considered putting the collect call straight into the launch block, but a named function keeps didBecomeActive down to what happens on activation and leaves the remark about repeated emissions next to the call it describes. Building the pipeline with onEach and launchIn would also work, but it would change how the coroutine is started for no gain, and the existing launch is already right.

The lambda form relies on FlowCollector being a functional interface, which is the case from kotlinx.coroutines 1.6. The present code calls the collect member with a collector object and has no opt-in on that call. Before 1.6 that member was marked as internal API, so the project is probably on a recent enough version, though the dependency is worth confirming. With the lambda in place, nothing here names FlowCollector any more, so its import goes too. Flow is still needed for the localeStream parameter.

Visibility is the other half of the change. The listener is declared internal while the presenter beside it is private, and I see no reason in the dismiss handling for the difference, since an inner class can read a private property of its outer class just as well. I make listener private to match. Its constructor parameter keeps its name, type and position, so construction is unaffected. The wider effect is that other code in the module can no longer read listener from an interactor or construct DismissFlowObserver. I know of no such use, but a full module build, test sources included, should confirm it.

Two inputs show that the results match. If the dismiss flow emits Unit three times, the present emit runs three times and calls dismiss three times; the new lambda also runs three times and calls dismiss three times, in the same order. If the flow completes without emitting, collect returns, the listener is never called and the launched coroutine ends, under both forms. An exception thrown by dismiss leaves through collect into the launched coroutine in either form, because neither catches anything. I deliberately add no distinctUntilChanged or first, since either would change how repeated emissions are treated.

A test should pin down the observable contract rather than the structure. With a fake presenter whose dismissFlow the test controls and a listener that counts calls, it should check that activation returns while the flow is still open, that one emission gives one dismiss, that two identical emissions give two, and that no emission gives none. Those checks go through the constructor and the flow only, so they hold for the nested classes and for the single function alike.

@@ -14,7 +14,6 @@
 import app.state4.StateVMDispatchers
 import coroutine2.InteractorCoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
@@ -28,7 +27,7 @@
     reducer: EmptyStateHolder,
     vmMapper: PopupMapper,
     private val presenter: PopupViewModel,
-    internal val listener: PopupWithBulletItemsListener,
+    private val listener: PopupWithBulletItemsListener,
     params: PopupWithBulletItemsParams,
 ) : BaseStateVMInteractorV2<PopupWithBulletItemsParams, EmptyState,
     PopupWithBulletItemsVM>(
@@ -45,22 +44,14 @@
         super.didBecomeActive()
         // Collection suspends until the flow ends or the scope is cancelled, so it runs in its own
         // coroutine and this method returns at once.
-        launch { DismissFlowObserver().invoke() }
+        launch { forwardDismissals() }
     }
 
-    internal inner class DismissFlowObserver {
-        suspend operator fun invoke() {
-            presenter.dismissFlow().collect(DismissFlowEmitter(this@PopupWithBulletItemsInteractor))
+    private suspend fun forwardDismissals() {
+        presenter.dismissFlow().collect {
+            // The Unit value carries nothing, and every emission, including a repeated one,
+            // calls dismiss again.
+            listener.dismiss()
         }
-
-        private inner class DismissFlowEmitter(private val interactor: PopupWithBulletItemsInteractor) :
-            FlowCollector<Unit> {
-            override suspend fun emit(value: Unit) {
-                // The Unit value carries nothing, and every emission, including a repeated one,
-                // calls dismiss again.
-                interactor.listener.dismiss()
-            }
-        }
-
     }
 }
